When the shop's product list request comes back as failed, or as successful with no data, the error dialog shows whatever message the server sent. If the server sent none, the user gets an error box with a blank body. The dialog should always explain that something went wrong.

In the `onSuccess` completion, a non-null reply whose status is false, or whose `mData` is null, goes to the else branch. That branch calls `DialogUtils.showDialog` and passes `result.mErrorMessage` straight through as the body text. The server probably fills that field only for some failures. A reply with a true status and null data in particular will probably carry no message at all. In those cases the dialog shows the error title and an OK button with nothing in between. The null-reply branch and `onError` already use `translation.getErrorAlertMessage()`. So the generic text is the natural fallback, and it keeps all three error paths consistent.

I want a small private helper that takes the context and the reply. It shows the server's message when there is one and otherwise uses the generic text. It keeps the same title, OK label and null listener as the existing calls. I prefer this to a conditional inline in the long argument list, which is already deeply nested inside the anonymous `Completion`. The helper keeps the "what counts as a usable message" rule in one named place. I leave the null-reply and `onError` branches as they are, because they never have a server message to choose from.

I treat a message as unusable when it is null or contains only whitespace. An empty or blank string would look just as blank in the dialog as a null one. `mErrorMessage` is probably a String, since it sits in the same argument slot as the translated message; that still has to be checked. Nothing else changes: the title, the button, and the rule about when the dialog appears all stay the same, and the fields stay untouched so a later resume still retries.

For example, a reply with status false and `mErrorMessage` of "Shop closed" shows "Shop closed", both today and afterwards. A reply with status false and a null `mErrorMessage`, or with status true, null data and an empty message, shows an empty body today. With the change it shows the translated generic error message. A test should pin down both of these cases, plus a whitespace-only message.

@@ -168,13 +168,8 @@
                                     } else {
 
                                         // A reply that failed or had no data shows the server's
-                                        // own error message.
-                                        DialogUtils.showDialog(
-                                                context,
-                                                translation.getErrorAlert(),
-                                                result.mErrorMessage,
-                                                translation.getOk(),
-                                                null);
+                                        // own error message, or the generic text if it sent none.
+                                        showReplyErrorDialog(context, result);
                                     }
 
                                 } else {
@@ -233,6 +228,24 @@
     }
 
     /**
+     * Shows the error dialog with the reply's own message, falling back to the generic error text
+     * when the reply carried no message or only whitespace, so the dialog is never blank.
+     */
+    private void showReplyErrorDialog(Context context, Reply reply) {
+        String message = reply.mErrorMessage;
+        if ((message == null) || message.trim().isEmpty()) {
+            message = translation.getErrorAlertMessage();
+        }
+
+        DialogUtils.showDialog(
+                context,
+                translation.getErrorAlert(),
+                message,
+                translation.getOk(),
+                null);
+    }
+
+    /**
      * Collects each product's category once, using List.contains and therefore Category.equals,
      * then sorts by name ignoring case: categories named "books", "Art" and "Uniform" come out as
      * Art, books, Uniform. The contains check scans the growing list for every product.
